The forgotten-password texts hold two alerts, one for success and one for an error, each with a title and a message. Today each string is read and replaced on its own, so a screen has to match the right title with the right message by hand, and a mix-up compiles unnoticed. Let callers ask for, and replace, the alert title and message by how the request turned out, and let them check whether there is anything to show for that result. Existing accessors and the JSON keys must keep working as they are.

The class is a bag of five strings, and the header comment says so: a title, an alert title and text, and an error alert title and text. Four of those five are really two pairs. One pair belongs to a request that went through, the other to one that did not. Nothing in the type says which title goes with which message; a reader only gets that from the names alertTitle, alert, alertErrorTitle and alertError.

That leaves the pairing to whoever shows the alert. The header says the getters and setters work one at a time, so code that shows a result probably has a branch on success and then picks two getters in each arm. All of them return String, so taking getAlertTitle() together with getAlertError() compiles and puts a success heading above an error message. The names are close enough that this is an easy slip and a hard one to spot in review.

Take a concrete object with alertTitle "Check your inbox", alert "We sent you a link", alertErrorTitle "Sorry" and alertError "That address is unknown". Under the present lines, a failing branch that calls getAlertTitle() and getAlertError() shows "Check your inbox" over "That address is unknown". With the new methods, the branch passes Outcome.ERROR to both getAlertTitleFor and getAlertFor and gets "Sorry" and "That address is unknown". Passing Outcome.SUCCESS to both gives "Check your inbox" and "We sent you a link".

I want the choice to be made once and carried as a value, so I add a nested enum, Outcome, with SUCCESS and ERROR. A boolean parameter would be shorter, but getAlertFor(true) does not tell the reader whether true means it worked or it went wrong, and that is exactly the confusion I am trying to remove. Nesting the enum keeps it beside the strings it selects between, and nobody else needs it.

Another route is to move each title and message into a small alert object and hold two of those. It would model the pairs better, but Gson maps fields to JSON keys, and nested objects would no longer match the flat keys alertTitle and alertErrorTitle that the annotations declare. The data that fills this class probably comes from a server or a bundled language file, so the flat layout has to stay. Selecting over the existing fields gives callers the pairing without touching that layout.

The methods get their own names ending in For instead of overloading getAlert and getAlertTitle. An overload would work for plain calls, but it can make method references harder for the compiler to resolve, and a separate name makes it clear at the call site that the outcome decides. The existing getters keep their signatures and bodies. LanguageRetunObj holds a ForgotPassword and hands it out through getForgotpassword(), so whoever goes through it can adopt the new calls one screen at a time.

Replacing texts has the same weakness as reading them. Changing one alert today takes two setter calls, and it is possible to change the title of one pair and the message of the other. setAlertFor takes the outcome, the title and the message and writes both strings of that pair, leaving the other pair alone. With the example object, setAlertFor(Outcome.ERROR, "Try again", "No connection") changes alertErrorTitle and alertError, while alertTitle and alert still hold "Check your inbox" and "We sent you a link".

There is one more question a caller has once it holds an outcome: is there anything to show? Gson leaves a String field null when its key is missing, so a language that lacks the error texts would produce an empty dialog. hasAlertFor answers that by looking at both strings of the chosen pair. It returns true if either one is neither null nor empty, because a message without a heading, or a heading alone, is still worth showing. A string of only spaces counts as text; I would rather not judge content beyond being empty.

A null outcome needs a defined answer. The selection compares against Outcome.SUCCESS and treats everything else as the error case, so null reads the error pair, and setAlertFor with null writes it. I prefer that direction to the opposite, since telling someone that a reset went through when the result is unknown is the worse mistake. The enum comment states this so that it is a decision and not an accident.

Serialization should not notice any of this. Outcome is a nested type and no instance field is added, and Gson works from fields, not from methods, so the new readers do not appear as keys. The annotations on the existing fields stay. I add a short comment to alertTitle and to alertErrorTitle naming the partner message, so the pairing is documented where the keys are declared.

The header comment would otherwise fall short, since it describes all access as one string at a time. I extend it with a sentence about the For methods. The remark above the class about the constructor and the annotations still holds, because there is still no other constructor and every field still has both annotations.

Tests should pin the pairing with four distinct strings, so any crossed field shows up at once: both readers for both outcomes, and a replacement for one outcome that leaves the other pair as it was. For hasAlertFor I would cover both strings null, both empty, only a title and only a message. A null outcome should be checked to read the error pair. Finally, a Gson round trip should show the same five keys and nothing new.

@@ -1,7 +1,7 @@
 /*
  * Bundles five Gson-mapped strings: a title, an alert title and text, and an error alert title and
  * text. The constructor sets all five together, and the getters and setters read or replace them
- * one at a time.
+ * one at a time. The methods ending in For take an Outcome and work on the alert that belongs to it.
  */
 package com.belvivio.app.Model;
 
@@ -14,6 +14,18 @@
  */
 public class ForgotPassword {
     /**
+     * How the request turned out, which decides the alert to show. The methods that take an Outcome
+     * treat anything other than SUCCESS as ERROR, null included, so an unknown result never reads as
+     * a success.
+     */
+    public enum Outcome {
+        /** Selects alertTitle and alert. */
+        SUCCESS,
+        /** Selects alertErrorTitle and alertError. */
+        ERROR
+    }
+
+    /**
      * Expose matters only when Gson is built with excludeFieldsWithoutExposeAnnotation. Because
      * each field here carries it, every field is still read and written in that mode.
      */
@@ -21,6 +33,9 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Heading for the message in alert. The two belong to Outcome.SUCCESS.
+     */
     @Expose
     @SerializedName("alertTitle")
     private String alertTitle;
@@ -29,6 +44,9 @@
     @SerializedName("alert")
     private String alert;
 
+    /**
+     * Heading for the message in alertError. The two belong to Outcome.ERROR.
+     */
     @Expose
     @SerializedName("alertErrorTitle")
     private String alertErrorTitle;
@@ -53,6 +71,25 @@
         return alert;
     }
 
+    /**
+     * Message of the alert that belongs to the outcome. Its heading comes from getAlertTitleFor
+     * with the same outcome.
+     */
+    public String getAlertFor(Outcome outcome) {
+        return outcome == Outcome.SUCCESS ? alert : alertError;
+    }
+
+    /**
+     * True if the alert for the outcome has a title or a message that is neither null nor empty.
+     * One of the two is enough.
+     */
+    public boolean hasAlertFor(Outcome outcome) {
+        String outcomeTitle = getAlertTitleFor(outcome);
+        String outcomeText = getAlertFor(outcome);
+        return (outcomeTitle != null && !outcomeTitle.isEmpty())
+                || (outcomeText != null && !outcomeText.isEmpty());
+    }
+
     public String getAlertError() {
         return alertError;
     }
@@ -65,8 +102,29 @@
         return alertTitle;
     }
 
+    /**
+     * Title of the alert that belongs to the outcome.
+     */
+    public String getAlertTitleFor(Outcome outcome) {
+        return outcome == Outcome.SUCCESS ? alertTitle : alertErrorTitle;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Replaces the title and the message of the alert that belongs to the outcome. The other alert
+     * keeps its texts.
+     */
+    public void setAlertFor(Outcome outcome, String alertTitle, String alert) {
+        if (outcome == Outcome.SUCCESS) {
+            this.alertTitle = alertTitle;
+            this.alert = alert;
+        } else {
+            this.alertErrorTitle = alertTitle;
+            this.alertError = alert;
+        }
     }
 
     public void setAlert(String alert) {
